Every option row keeps a strip on the right of its content exactly as wide as the footer font size, and nothing can change that. Screens that put something else on the right edge of an option, or want the content to run to the edge, cannot adjust it. Like the height, the right inset should be settable per option, both before the option is first laid out and afterwards. Rows that never ask for a different inset must look exactly as they do now: footer font size of padding and a width narrowed by the same amount.

The option view handles two geometry concerns on its first global layout pass. It sets the wrapper's height from mHeight, and it sizes the content frame to DimensionInfo.layout.pageWidth minus DimensionInfo.font.footerFont with the same amount as right padding. The height already has a proper lifecycle. mHeight starts at the shared option height, setHeight overwrites it, and the layoutSet flag decides whether setHeight must touch the wrapper itself or leave it to the pending pass. Callers use this: one screen sets the height to an image height, another to twice the option height. The inset gets none of this. The footer font size is read directly inside the listener, so a screen that wants a different right gap has no way to ask for one.

I want the inset to work the same way the height does. It gets a stored value, mInset, which defaults to DimensionInfo.font.footerFont. The layout pass reads the stored value, and a public setter applies the new value at once if the pass has already run. The default is read when the view is constructed instead of during the pass. That is the same assumption the height default already makes when it reads DimensionInfo.layout.optionHeight in its initializer, so it adds nothing new. For an option that never calls the setter, the pass computes exactly what it computes today.

Right now the wrapper-resizing lines appear twice, once in onGlobalLayout and once in setHeight. Adding a setter for the inset would put the content-sizing lines in two places as well. I would rather pull each concern into its own private method, applyHeight and applyInset. The listener then calls both, and each setter calls its own method behind the layoutSet check. That keeps one source of truth for how each view is sized, and the listener keeps its order: height first, then content, then removing itself and setting layoutSet. I considered handling both with a single setter that re-runs the whole listener body, but that would also reapply the height whenever only the inset changes, and it mixes two settings that callers set independently.

One edge case needs a guard. The content width is pageWidth minus the inset, and LayoutParams treats negative widths specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An inset larger than the page, such as 1082 on a 1080 px page, would give -2, and the content would silently wrap its children instead of being sized. A negative inset would push the width past the page and make setPadding get a negative right padding. So setContentInset clamps its argument to the range from 0 to pageWidth. An inset of 0 gives the full page width with no padding, which is a meaningful choice for a row that should run to the edge. An inset equal to pageWidth gives a width of 0, which is degenerate but not misread as a special constant. The default path is not clamped because it simply keeps today's value.

Here are two examples with a 1080 px page and a 40 px footer font. An option that is left alone gets content width 1040 and right padding 40, today and afterwards. An option where setContentInset(0) is called before the first pass currently has no way to express this and would still end up at 1040 and 40. Afterwards the pass reads mInset and gives 1080 and 0. If the same call comes after the pass, applyInset runs immediately and resizes the content to 1080 with no padding, without waiting for another global layout. A call of setContentInset(-5) stores 0, and setContentInset(5000) stores 1080.

I also add getContentInset. It lets a screen that lines up other elements against the option's content read the gap that is actually in effect, after clamping, rather than recomputing it from the footer font.

The file header describes the first pass as narrowing by the footer font size and says only setHeight works on either side of the pass. I reword it to name the right inset and its default and to include the new setter. The comment next to layoutSet changes in the same way. The worked example in the content comment now talks about an inset instead of a footer font.

A test should check that an untouched option still ends with content width pageWidth minus footerFont and the same right padding. It should check that setContentInset called before attachment is honoured by the first pass, and that a call after the pass resizes the content immediately. It should check that out-of-range values are clamped to 0 and pageWidth. The existing setHeight behaviour before and after layout should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the option layout into itself. On its first layout pass it sets the
- * inner wrapper's height to mHeight, narrows the content by the footer font size and pads it on
- * the right by the same amount. setHeight works before or after that pass: before, the pass picks
- * up the stored height; after, it resizes the wrapper at once.
+ * inner wrapper's height to mHeight, narrows the content by the right inset (the footer font size
+ * unless setContentInset changes it) and pads it on the right by the same amount. setHeight and
+ * setContentInset work before or after that pass: before, the pass picks up the stored value;
+ * after, they resize the views at once.
  */
 package tw.com.valreto.valreto.components;
 
@@ -21,6 +22,11 @@
    * Defaults to the shared option height until setHeight changes it.
    */
   int mHeight = DimensionInfo.layout.optionHeight;
+  /**
+   * Space kept free on the right of the content. Defaults to the footer font size until
+   * setContentInset changes it.
+   */
+  int mInset = DimensionInfo.font.footerFont;
 
   public Option(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -32,26 +38,15 @@
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        FrameLayout.LayoutParams flayoutParams;
-
         // Wrapper
-        final FrameLayout wrapper = (FrameLayout) findViewById(R.id.option_wrapper);
-        flayoutParams = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
-        flayoutParams.height = mHeight;
-        wrapper.setLayoutParams(flayoutParams);
+        applyHeight();
 
         // Content
-        final FrameLayout content = (FrameLayout) findViewById(R.id.option_content);
-        flayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-        // E.g. a 1080 px page and a 40 px footer font give 1040 px of width plus 40 px of right
-        // padding.
-        flayoutParams.width = DimensionInfo.layout.pageWidth - DimensionInfo.font.footerFont;
-        content.setPadding(0, 0, DimensionInfo.font.footerFont, 0);
-        content.setLayoutParams(flayoutParams);
+        applyInset();
 
         // Remove global layout listener
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // From here on, setHeight applies the height itself.
+        // From here on, setHeight and setContentInset apply their values themselves.
         layoutSet = true;
       }
     });
@@ -60,11 +55,36 @@
   public void setHeight(int height) {
     mHeight = height;
     if (layoutSet) {
-      FrameLayout.LayoutParams flayoutParams;
-      final FrameLayout wrapper = (FrameLayout) findViewById(R.id.option_wrapper);
-      flayoutParams = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
-      flayoutParams.height = mHeight;
-      wrapper.setLayoutParams(flayoutParams);
+      applyHeight();
     }
   }
+
+  public void setContentInset(int inset) {
+    // Keep the content width non-negative: a negative width would read as MATCH_PARENT or
+    // WRAP_CONTENT.
+    mInset = Math.max(0, Math.min(inset, DimensionInfo.layout.pageWidth));
+    if (layoutSet) {
+      applyInset();
+    }
+  }
+
+  public int getContentInset() {
+    return mInset;
+  }
+
+  private void applyHeight() {
+    final FrameLayout wrapper = (FrameLayout) findViewById(R.id.option_wrapper);
+    final FrameLayout.LayoutParams flayoutParams = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
+    flayoutParams.height = mHeight;
+    wrapper.setLayoutParams(flayoutParams);
+  }
+
+  private void applyInset() {
+    final FrameLayout content = (FrameLayout) findViewById(R.id.option_content);
+    final FrameLayout.LayoutParams flayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+    // E.g. a 1080 px page and a 40 px inset give 1040 px of width plus 40 px of right padding.
+    flayoutParams.width = DimensionInfo.layout.pageWidth - mInset;
+    content.setPadding(0, 0, mInset, 0);
+    content.setLayoutParams(flayoutParams);
+  }
 }
